The storage model only deletes one file or one folder per call. A multi-selection in the file browser therefore has to be taken apart by every caller, each passing the storage id and id of every item by hand. The interface should accept a whole selection of files and folders and delete all of them. Files should go before folders, so that a file is not deleted after the folder that holds it.

The interface offers deleteFile, which takes a storageId and a fileUuid, and deleteFolder, which takes a storageId and a deleteFolderId. Both report through a StoregeListener. There is no way to hand over a selection. The presenter calls these with folderInfo.getStorageId() and folderInfo.getId() for one item at a time. So any screen that deletes several selected items has to write the same loop itself, and has to decide on its own order for files and folders.

The interface already works with List<FolderInfo> in prepareDownloadFileList, so a selection expressed as FolderInfo lists fits its existing vocabulary. I want deleteFiles and deleteFolders, each taking a list, and a combined deleteItems that takes the folders and the files of a mixed selection.

I make these default methods that loop over the existing single-item calls. They do not become new abstract methods, because StorageModelImpl implements this interface and would otherwise stop compiling until it grew its own versions. The defaults are also correct as they stand: each item carries its own storage id and id, which is exactly what the single deletes need. The program probably already builds with default-method support, which still has to be checked. The other option is a dedicated batch request to the server, but that would mean inventing a protocol the server may not have. Reusing the per-item requests keeps the wire format untouched.

The cost of looping is that the listener gets one delete result per item rather than one for the whole batch. That is a contract callers must know, so I state it in the interface's class comment, next to the existing note on which listener carries which result.

On ordering: deleteItems deletes files before folders. If a user selects a folder and a file inside it, deleting the folder first could make the later file delete fail against a missing parent. Files first avoids that. The requests are asynchronous, so ordering the calls cannot guarantee the server processes them in that order, but the calls are at least issued in the safe sequence. A null list means "nothing of that kind selected" and deletes nothing. That lets deleteItems be called with only folders or only files.

Some examples. A selection of two files A and B in storage S currently needs two hand-written deleteFile calls. Under the new methods, deleteFiles(token, userId, [A, B], listener) issues deleteFile(token, userId, S, A.getId(), listener) and then the same for B, and the listener sees two results. With deleteItems(token, userId, [F], [A], listener), deleteFile for A is issued before deleteFolder for F. With deleteItems(token, userId, null, [A], listener), only A is deleted.

A test should use a stub StorageModel that records calls. It should check that deleteItems records every file delete before any folder delete, that each call receives the item's own storage id and id, that null lists record nothing, and that the listener passed in is the one forwarded. Existing single-item calls and StorageModelImpl are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Storage and folder requests. Results return through StoregeListener, except share settings,
- * which use StorageShareListener.
+ * which use StorageShareListener. Batch deletion issues one request per item, so the listener
+ * receives one delete result for each file or folder in the batch.
  */
 public interface StorageModel {
     void getStorage(String identifier, String userId, int tag, StoregeListener storegeListener);
@@ -21,6 +22,28 @@
     void uploadFile(String identifier, String userId, String storageId, String folderId, String uuid, String filename, String filePath, StoregeListener storegeListener);
     void deleteFile(String identifier, String userId, String storageId, String fileUuid, StoregeListener storegeListener);
     void deleteFolder(String identifier, String userId, String storageId, String deleteFolderId, StoregeListener storegeListener);
+    /**
+     * Deletes each file in the list using its own storage id and id. A null list deletes nothing.
+     */
+    default void deleteFiles(String identifier, String userId, List<FolderInfo> files, StoregeListener storegeListener) {
+        if (files == null) {
+            return;
+        }
+        for (FolderInfo file : files) {
+            deleteFile(identifier, userId, file.getStorageId(), file.getId(), storegeListener);
+        }
+    }
+    /**
+     * Deletes each folder in the list using its own storage id and id. A null list deletes nothing.
+     */
+    default void deleteFolders(String identifier, String userId, List<FolderInfo> folders, StoregeListener storegeListener) {
+        if (folders == null) {
+            return;
+        }
+        for (FolderInfo folder : folders) {
+            deleteFolder(identifier, userId, folder.getStorageId(), folder.getId(), storegeListener);
+        }
+    }
     /**
      * Takes the items to download plus a JSON request object. The result arrives as
      * onPrepareDownloadListener with path, version id and folder.
@@ -46,4 +69,13 @@
 
     void prepareUploadProjectFileList(String identifier, String userId, String ownerId, String groupId, String groupName, String folderId, JSONObject fileJsonObj, StoregeListener listener);
 
+    /**
+     * Deletes a mixed selection. Files are requested before folders, so a file is not deleted
+     * after the folder that contains it. Either list may be null.
+     */
+    default void deleteItems(String identifier, String userId, List<FolderInfo> folders, List<FolderInfo> files, StoregeListener listener) {
+        deleteFiles(identifier, userId, files, listener);
+        deleteFolders(identifier, userId, folders, listener);
+    }
+
 }
